The word-play fragment builds the same do-nothing HTML tag handler three separate times: once inside the word-building method, once as a field of the grid adapter and once as a field of the touch listener. It also writes the coloured-word markup by hand at every place the built word is shown: blue while dragging, green on a hit, red on a miss. This makes the display logic noisy and easy to let drift. Please consolidate it so there is one handler and one way of showing the current word. The text and markup the user gets must stay exactly as today.

Today the fragment turns HTML into styled text in four places, and those places draw on three separately declared `Html.TagHandler`s, the two lift-branch calls sharing the touch listener's. `constructWord` creates a fresh anonymous handler on every call. The drag calls it for every cell the finger passes over, so this happens many times per gesture. `GridAdapter` and `TouchListener` each hold a field named `th` with the same empty `handleTag` body. All three handlers have identical bodies and none of them holds any state, so nothing forces them to be separate objects.

The second piece of duplication is how the constructed word gets into `wordView`. `constructWord` sets `<font size='13' color='blue'>` plus `word`. The lift branch of `TouchListener.onTouch` sets `<font size='14' color='green'>` for a found word and `<font size='13' color='red'>` for a missing one. The three calls have the same shape: `wordView.setText(Html.fromHtml(open tag + word + "</font>", null, th))`. Only the size and the colour differ. Each copy also has its own spacing style, with `"+word+"` in two of them and `" + word + "` in the third. That is a sign they were pasted and adjusted by hand.

I will give the fragment one `final` field, `tagHandler`, holding the single no-op handler. I will also add one private method that takes the text, a size and a colour and sets the font-wrapped result on `wordView`. `GridAdapter` and `TouchListener` are non-static inner classes, so both can read `tagHandler` and call the helper directly through the enclosing instance. This is why a fragment-level field is the right home for the handler. Putting it on one of the inner classes and reaching across would be more awkward. A static field would also work, but the code around it uses plain instance fields throughout, and the handler is cheap, so I will follow the file's style.

Another option the code suggests is to pass `null` as the tag handler, since the handler does nothing. With only `<font>` in the markup, the handler is probably never called anyway. I will not change that here. Keeping a handler keeps the behaviour identical for any unknown tag, and this change is meant to remove repetition, not to change how parsing works.

The cell markup in `GridAdapter.getView` is a different case. It builds `<font color='#ffffff' size='80'>` with the attributes in the reverse order, and it sets the text on a cell, not on `wordView`. Sending it through the word helper would reorder the attributes and mix two concerns, so that line only switches from `th` to the shared `tagHandler`. The helper is only for the word display, where three call sites really do share one shape.

The new output must be byte-for-byte the same as the old. The helper builds `"<font size='" + size + "' color='" + color + "'>" + text + "</font>"`. With `word` equal to "CAB", a size of 13 and "blue", the current line produces `<font size='13' color='blue'>CAB</font>`. The helper concatenates the int 13 as "13" and produces the same string. For a found word "CAB" on lift, the current code produces `<font size='14' color='green'>CAB</font>`, and the helper called with 14 and "green" gives the same thing. A miss gives `<font size='13' color='red'>CAB</font>` both before and after. The green branch still inserts `wm` at index 0 of `wordsCreated` and sets a new `CustomArrayAdapter` on the list. Those lines sit between the two calls and stay as they are.

Some edge cases. An empty `word`, when a press and lift happen with no move in between, used to give `<font size='13' color='red'></font>` in the miss branch, assuming the lookup returns null for "". It still does, because the helper does not special-case empty text. The press branch still clears `wordView` with a plain `setText("")` and does not use the helper. That is deliberate, because wrapping an empty string in a font tag would not change what is shown and would only add noise. The `hoveredChars` check in `constructWord` and the append to `word` keep their order, and the helper is still called only when a new cell id is seen.

Removing the handler fields touches only `th` inside the two inner classes. As far as I know nothing outside the fragment reads them, and each use inside the file moves to `tagHandler`. The `Editable` and `XMLReader` imports are still needed by the shared handler's `handleTag` signature, so the imports stay. No comment in the file mentions the handlers or the font markup, so none needs correcting. The helper gets a short doc comment saying what it sets.

A test should pin down the three visible states. Drive a drag across two cells and check that `wordView` holds the blue markup for the two letters. Then lift with a lookup that returns a `WordMeaning`, and check the green markup and that the word is first in the list. Then repeat with a lookup that returns null, and check the red markup. Comparing the `Spanned` text and its colour spans before and after the refactor should show no difference. A smaller check is that the grid cells still render their white letters after a randomize. That proves `getView` still parses its markup with the shared handler.

This also means `constructWord` no longer allocates a handler per move, which is a side benefit and not the goal. The main gain is that changing how the word is coloured or sized now means touching one method instead of three scattered strings.

@@ -54,6 +54,15 @@
      * Words the lookup found, newest first; reset each time the activity is created.
      */
     private List<WordMeaning> wordsCreated;
+    /**
+     * No-op handler shared by every Html.fromHtml call in the fragment and its inner classes.
+     */
+    final Html.TagHandler tagHandler = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
+
+        }
+    };
 
 
     @Override
@@ -94,31 +103,26 @@
     }
 
 
+    /**
+     * Sets wordView to text wrapped in a font tag of the given size and color.
+     */
+    private void showWord(String text, int size, String color) {
+        wordView.setText(Html.fromHtml("<font size='" + size + "' color='" + color + "'>" + text + "</font>", null, tagHandler));
+    }
+
     public void constructWord(View v){
-        Html.TagHandler th = new Html.TagHandler() {
-            @Override
-            public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
-
-            }
-        };
         int id = v.getId();
         // Cell ids start at 1 and are distinct, so looking up the view id tells whether this cell
         // is already in the current drag.
         if(hoveredChars.indexOf(id) == -1) {
             word = word + ((TextView) v).getText();
-            wordView.setText(Html.fromHtml("<font size='13' color='blue'>"+word+"</font>",null,th));
+            showWord(word, 13, "blue");
             hoveredChars.add(id);
         }
     }
     public class GridAdapter extends BaseAdapter {
         private Context mContext;
         public List<View> views;
-        Html.TagHandler th = new Html.TagHandler() {
-            @Override
-            public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
-
-            }
-        };
 
         public GridAdapter(Context c) {
             mContext = c;
@@ -164,7 +168,7 @@
 
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setTextSize(60);
-            textView.setText(Html.fromHtml(t,null,th));
+            textView.setText(Html.fromHtml(t,null,tagHandler));
             return textView;
         }
 
@@ -207,12 +211,6 @@
     }
 
     public class TouchListener implements View.OnTouchListener{
-        Html.TagHandler th = new Html.TagHandler() {
-            @Override
-            public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
-
-            }
-        };
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Press only resets state and tests no cell, so the first letter is added on the first
@@ -239,7 +237,7 @@
                 // it in green and records it.
                 WordMeaning wm = s.searchWord(word,"KIS");
                 if(wm != null) {
-                    wordView.setText(Html.fromHtml("<font size='14' color='green'>" + word + "</font>", null, th));
+                    showWord(word, 14, "green");
                     // Inserting at index 0 keeps the newest word first; a new CustomArrayAdapter
                     // is set on the list after each hit.
                     wordsCreated.add(0,wm);
@@ -247,7 +245,7 @@
                     lv.setAdapter(new CustomArrayAdapter(getView().getContext(),wordsCreated));
 
                 }else{
-                    wordView.setText(Html.fromHtml("<font size='13' color='red'>"+word+"</font>",null,th));
+                    showWord(word, 13, "red");
                 }
 
             }
